Scroll state handling in the synchronized horizontal scroll view has grown hard to follow. Three places set the state and notify the state listener with the same few lines. The fling poll and the touch handling also each manage the handler on their own. Everything is packed into one long runnable and one long switch in `onTouchEvent`.

The class should read as clear, separate steps: poll, change state, start or stop polling, and handle each touch action. Behaviour must stay exactly as it is, so the listeners see the same calls in the same order.

This view does two jobs. It keeps a second view scrolled in step with itself, and it reports scroll state to a `ScrollViewStateListener`. The state part is where the code has become awkward. In three places a state is assigned to `scrollType` and the state listener is notified under a null check: once for `IDLE` and once for `FLING` inside the anonymous `scrollRunnable`, and once for `TOUCH_SCROLL` in the `ACTION_MOVE` branch of `onTouchEvent`. The three blocks are the same apart from the enum constant. A future change to how states are reported would have to be made three times, and it is easy to miss one.

The handler is also handled in scattered places. `ACTION_UP` posts `scrollRunnable` under a null check on `mHandler`. `ACTION_MOVE` removes it under a null check. The runnable calls `mHandler.removeCallbacks(this)` and `mHandler.postDelayed(this, scrollDealy)` directly. Polling starts and stops in several spots, and none of them says so in its name.

Finally, `onTouchEvent` has a long switch. The `ACTION_MOVE` case mixes gesture bookkeeping (`mLastX`, `setEnabled`, `requestDisallowInterceptTouchEvent`) with state reporting and poll control. The line after the switch, which runs for every action, is easy to lose among the cases.

I want a pure restructuring, so I need to be exact about the behaviour that must survive. The state listener is called on every `ACTION_MOVE`, not only on the first move. It is called on every fling poll whose offset differs from the previous one. It is called once with `IDLE` when two polls agree. The new helper that changes state must therefore notify unconditionally. It would be tempting to notify only when the state actually changes. That would change what the listener sees: today a drag of ten move events produces ten `TOUCH_SCROLL` calls, and anyone counting them or using them as a heartbeat would break. So the helper, which I'll call `changeScrollType`, assigns `scrollType` and notifies without comparing with the old value. Its comment states this so no one "optimises" it later.

For the poller, I move the runnable's body into a private `pollScrollPosition` method and leave the runnable as a one-line delegate. The field `scrollRunnable` stays, because it is the identity used with `post` and `removeCallbacks`; the handler matches callbacks by that object. Inside the method, `this` no longer refers to the runnable, so the two handler calls must name `scrollRunnable` explicitly. Inside `run()` the two were the same object, so `mHandler.removeCallbacks(scrollRunnable)` and `mHandler.postDelayed(scrollRunnable, scrollDealy)` keep the current meaning.

I considered caching `getScrollX()` in a local variable at the top of the poll. That would save a call, but it would subtly change behaviour. Today `currentX` is read after the `FLING` notification. If a listener reacted to `FLING` by scrolling this view, the stored offset would be the new one. To keep this exact, the comparison and the later assignment each still call `getScrollX()`, in the same order as now.

I also considered sending the runnable's own handler calls through the new start and stop helpers. Those helpers carry the null check on `mHandler` that the touch code has today. Inside the poll, that check would quietly change what happens if `setHandler(null)` is called while a poll is pending: the poll would stop instead of throwing. That is a change in behaviour, not a simplification. So the poll keeps calling `mHandler` directly, as it does now. The poll only runs because it was posted through a non-null handler, and the helpers are used on the touch side only.

The touch side gets `startScrollPolling` and `stopScrollPolling`, wrapping `mHandler.post(scrollRunnable)` and `mHandler.removeCallbacks(scrollRunnable)` with the existing null checks. The switch in `onTouchEvent` becomes three short cases that call `handleActionDown`, `handleActionMove` and `handleActionUp`, plus the default. The `getParent().requestDisallowInterceptTouchEvent(true)` line and the `super.onTouchEvent(ev)` return stay in `onTouchEvent` after the switch. They run for every action, including ones that reach `default`. Moving them into the helpers would drop them for those actions.

Order inside each helper matters and stays the same. `handleActionDown` calls `requestDisallowInterceptTouchEvent(false)`, then `setEnabled(true)`, then records `mLastX`. `handleActionMove` first does the 60-pixel check against `mLastX`, then reports `TOUCH_SCROLL`, then cancels any pending poll. Cancelling before reporting would not change much, but I keep the existing order. `handleActionUp` calls `scrollViewListener.onTouchEvent(true)` under its null check before starting the poll, as now. The comments about the distance being measured from the down point, and about cancelling so that a running fling check does not overwrite `TOUCH_SCROLL`, move with their code unchanged. They remain true.

The poll logic is unchanged. Suppose a release happens at offset 300 after a fresh start. `currentX` is still -9999999, so the first poll reports `FLING`, stores 300 and reposts after `scrollDealy` ms, which is 50. If the next poll also reads 300, it reports `IDLE`, removes `scrollRunnable` from the handler and returns. If it reads 340 instead, it reports `FLING` again, stores 340 and reposts. This happens both before and after the restructuring. The documented quirk also still holds: `currentX` is never reset, so a later release that starts at the same resting offset reports `IDLE` on its first poll.

Take a drag of three move events followed by an up, with the handler set. Today the listener receives `TOUCH_SCROLL` three times, and each move removes any pending poll. The up event calls `onTouchEvent(true)` on the scroll listener and posts the poll. With the new lines, `handleActionMove` runs three times through `changeScrollType(ScrollType.TOUCH_SCROLL)` and `stopScrollPolling()`, giving the same three notifications and removals. `handleActionUp` gives the same callback and the same post. Without a handler, neither helper touches anything, and no fling or idle state is reported, just as the class comment says.

Nothing public changes. The interfaces, the enum, `setHandler`, `setScrollView` and both listener setters keep their signatures. The view is found by id in a news list activity and bound by a view binder in a news fragment, and neither is affected. The new methods are all private, so no caller can start depending on them. `onScrollChanged` and its mirroring onto `mView` are not part of this work and stay as they are.

A test should pin down the exact notification sequence. Use a fake handler that runs posted runnables on demand, and a recording state listener. Sending down, move, move, up, and then running two polls with a stubbed offset that repeats, should record `TOUCH_SCROLL`, `TOUCH_SCROLL`, `FLING`, `IDLE`. The test should also check that a move event arriving while a poll is pending removes that poll. The same test passing against the current code and against the restructured code is the proof that this is only a refactor.

@@ -37,30 +37,42 @@
 
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            // Two polls scrollDealy ms apart with equal offsets, for example 300 then 300, mean
-            // scrolling has stopped, while 300 then 340 reports FLING and schedules another poll.
-            if (getScrollX() == currentX) {
-                //滚动停止，取消监听线程
-                Log.d("", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (scrollViewStateListener != null) {
-                    scrollViewStateListener.onScrollStateChanged(scrollType);
-                }
-
-                mHandler.removeCallbacks(this);
-                return;
-            }
-            Log.d("", "Fling。。。。。");
-            scrollType = ScrollType.FLING;
-            if (scrollViewStateListener != null) {
-                scrollViewStateListener.onScrollStateChanged(scrollType);
-            }
-
-            currentX = getScrollX();
-            //仍在滚动中，延时 scrollDealy 毫秒后再次检查
-            mHandler.postDelayed(this, scrollDealy);
+            pollScrollPosition();
         }
     };
+
+    /**
+     * Compares the current offset with the one seen by the previous poll. Two polls scrollDealy
+     * ms apart with equal offsets, for example 300 then 300, mean scrolling has stopped, while
+     * 300 then 340 reports FLING and schedules another poll. This only runs after scrollRunnable
+     * was posted to mHandler.
+     */
+    private void pollScrollPosition() {
+        if (getScrollX() == currentX) {
+            //滚动停止，取消监听线程
+            Log.d("", "停止滚动");
+            changeScrollType(ScrollType.IDLE);
+            mHandler.removeCallbacks(scrollRunnable);
+            return;
+        }
+        Log.d("", "Fling。。。。。");
+        changeScrollType(ScrollType.FLING);
+
+        currentX = getScrollX();
+        //仍在滚动中，延时 scrollDealy 毫秒后再次检查
+        mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    /**
+     * Records the new state and reports it to the state listener. Every call reports, even when
+     * the state is unchanged, so each move event and each fling poll still reaches the listener.
+     */
+    private void changeScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollViewStateListener != null) {
+            scrollViewStateListener.onScrollStateChanged(scrollType);
+        }
+    }
 
     public interface ScrollViewListener {
         //监听滚动位置变化
@@ -125,37 +137,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                requestDisallowInterceptTouchEvent(false);
-                setEnabled(true);
-                mLastX = ev.getX();
-                break;
-
+                handleActionDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the ACTION_DOWN point, because mLastX is set only
-                // there, and once it passes 60 px the view is disabled and the parent is asked not
-                // to intercept.
-                if (Math.abs(ev.getX() - mLastX) > 60) {
-                    setEnabled(false);
-                    requestDisallowInterceptTouchEvent(true);
-                }
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewStateListener != null) {
-                    scrollViewStateListener.onScrollStateChanged(scrollType);
-                }
-
-                // Cancels any pending poll so a running fling check does not overwrite
-                // TOUCH_SCROLL while the finger is still down.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                handleActionMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollViewListener != null) {
-                    scrollViewListener.onTouchEvent(true);
-                }
-                if (mHandler != null) {
-                    mHandler.post(scrollRunnable);
-                }
+                handleActionUp();
                 break;
             default:
                 break;
@@ -164,6 +152,52 @@
         // intercept from the start of each gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(ev);
+    }
+
+    private void handleActionDown(MotionEvent ev) {
+        requestDisallowInterceptTouchEvent(false);
+        setEnabled(true);
+        mLastX = ev.getX();
+    }
+
+    private void handleActionMove(MotionEvent ev) {
+        // The distance is measured from the ACTION_DOWN point, because mLastX is set only
+        // there, and once it passes 60 px the view is disabled and the parent is asked not
+        // to intercept.
+        if (Math.abs(ev.getX() - mLastX) > 60) {
+            setEnabled(false);
+            requestDisallowInterceptTouchEvent(true);
+        }
+        changeScrollType(ScrollType.TOUCH_SCROLL);
+
+        // Cancels any pending poll so a running fling check does not overwrite
+        // TOUCH_SCROLL while the finger is still down.
+        stopScrollPolling();
+    }
+
+    private void handleActionUp() {
+        if (scrollViewListener != null) {
+            scrollViewListener.onTouchEvent(true);
+        }
+        startScrollPolling();
+    }
+
+    /**
+     * Starts polling the scroll offset on the handler from setHandler; without one nothing runs.
+     */
+    private void startScrollPolling() {
+        if (mHandler != null) {
+            mHandler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Cancels a pending poll on the handler from setHandler, if one is set.
+     */
+    private void stopScrollPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
     }
 
     public void setHandler(Handler handler) {
